The user model has no single way to get a display name. Every place that needs one glues the first and last name together itself, so a missing or padded part shows up in mails and the principal as "Ana null" or with stray spaces. The user should offer one tidy display name that skips absent parts. It must stay out of the JSON and out of the stored document.

Today the class only holds firstName and lastName as separate, unvalidated strings. The controller that builds reset mails puts user.getFirstName() + " " + user.getLastName() into the mail model. UserPrincipal builds its name the same way. Nothing in the model stops either part from being null or blank. A user created with only a first name therefore gets the literal text "null" appended in both places. The cause is that the model offers no derived name, so each caller reinvents the concatenation without any care for missing parts.

I want one accessor on User that joins the two parts with a single space. It trims each part, skips a part that is null or blank, and returns an empty string when both are missing. One alternative is to normalise the fields in setFirstName and setLastName. That would change what callers read back from the getters and what lands in MongoDB, which is more than this task asks. Another is a shared utility in the app module, but the name belongs to the user, and keeping it next to the fields means both UserPrincipal and the mail code can switch to it. A small private static hasText check keeps the two branches readable. It avoids pulling in a string utility the file does not already import.

The JSON shape must not change. A public getter named getFullName would otherwise make Jackson serialise a new fullName property. So the method carries @JsonIgnore, which the file already imports for passwordResetToken. Spring Data MongoDB maps by field, so a getter with no backing field is probably not persisted. The stored document format should stay as it is, though that is worth confirming in a test that saves and reloads a user. I also extend the header comment so it says the derived name is neither stored nor written to JSON.

Some examples. firstName "Ana" with lastName null gives "Ana null" under the concatenation callers use today, and "Ana" from the new accessor. firstName " Ana " with lastName "Ruiz" gives " Ana  Ruiz" today and "Ana Ruiz" afterwards. Both null gives "null null" today and "" afterwards. A lastName of only spaces is treated as missing, so firstName "Ana" with lastName "  " yields "Ana".

Existing callers keep compiling and behaving exactly as before, because no field, getter or setter changes. Moving UserPrincipal.create and the mail model over to the new accessor is a follow-up in those files. Tests should pin down the four cases above, plus a lastName-only user giving just the last name without a leading space. A serialisation test should assert that the JSON written for a User contains no fullName key.

@@ -3,6 +3,7 @@
  * never writes it out, and it ignores passwordResetToken in both directions, so that field only
  * lives in the stored document. UserPrincipal.create reads id, names, emailAddress, password,
  * active and roles. MailServiceImpl uses the names and emailAddress when building mails.
+ * getFullName joins the two names for display; it is neither stored nor written to JSON.
  */
 package com.zalravel.tpms.usermgmt.model;
 
@@ -92,6 +93,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns firstName and lastName, each trimmed, joined by a single space. A part that is null
+     * or blank is skipped, so the result is empty when both are missing. Not part of the JSON
+     * shape.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
